The badge can only be shown. Once show has run there is no call on the badge to take it away again, for example when the unread count drops to zero. Callers would have to fall back on setVisibility, and there is no way to flip the badge in one step either. It also pops in and out abruptly. The badge should be able to hide itself and to toggle between shown and hidden. Each of these should optionally fade, or use an animation the caller supplies. A plain show must keep behaving exactly as it does now.

Today the badge has one lifecycle step. The constructor wraps the target in a FrameLayout and adds the badge hidden with setVisibility(View.GONE). After that, show() sets the rounded background, rebuilds the FrameLayout params for the current position and margin, and makes the badge visible. Nothing in the class goes the other way. The only way back to hidden is the setVisibility that TextView inherits. That works, but it bypasses the class and leaves callers to reason about visibility flags on their own. For something like an unread-message counter, appearing and disappearing is the whole point, so this is a real gap in the class's own job.

The second gap is abruptness. show() flips visibility directly, so the badge jumps onto the screen. On a tab bar where the count changes while the user is looking, a short fade reads much better than a hard cut. The framework already has what is needed in android.view.animation: an AlphaAnimation from 0 to 1 for appearing and from 1 to 0 for disappearing, started with View.startAnimation. I import AlphaAnimation and Animation and nothing else.

I want the public surface to mirror for all three operations. Each of show, hide and toggle gets a no-argument form, a form taking a boolean that means "use the built-in fade", and a form taking the caller's own Animation. toggle's custom form takes two animations, one for each direction. The no-argument show() has to stay exactly what it is, because MainTab calls it right after setting position TOP_RIGHT, colour red and margin 5. It should therefore not animate. I route it through a private show(boolean, Animation) with animate false and a null animation.

The private workers hold the real logic. The show worker keeps the existing sequence: setBackgroundDrawable(badgeBg), then applyLayoutParams(), then setVisibility(View.VISIBLE). The only addition is a startAnimation when animate is true and the animation is not null. I keep the comment about params being rebuilt on each show, because it is still true and still explains why position and margin setters wait for the next show.

The hide worker starts the animation first and only then sets GONE. The order matters. When a child with a running animation turns invisible, the ViewGroup keeps drawing it as a disappearing child until the animation ends. Setting GONE first and animating afterwards would leave nothing to draw, so the fade-out would never show. For show the order matters less, because a visible view simply runs its animation. There I set the badge visible and then start the fade so the first frame is already fully transparent.

toggle decides by getVisibility() == View.VISIBLE: visible goes to hide, anything else goes to show. The badge starts out GONE, so a toggle straight after construction shows it. That matches the comment in applyTo that the badge is hidden until show. INVISIBLE cannot come from this class, but a caller could set it through the inherited setter. It counts as "not shown", and the badge is brought back with its params rebuilt, which seems right.

Where should the fades live? The class already keeps one GradientDrawable per instance and recolours it in place. In the same spirit I create fadeIn and fadeOut once in the constructor, next to the background, and reuse them for every call. Reusing an Animation object is fine, because startAnimation resets it each time. The duration is a named constant, FADE_DURATION, set to 200 milliseconds and placed with the other static finals. That way the value stands in one spot rather than being repeated in two setDuration calls. Building the animations per call was the other option the code suggests, but it allocates on every toggle and gains nothing.

There is one overloading detail to check. The public show(Animation) and the private show(boolean, Animation) differ in arity, so there is no ambiguity. A call such as hide(null) can only bind to hide(Animation), since null is not a boolean. Inside hide(Animation) that becomes hide(true, null), and the null guard turns it into a plain hide without a crash. The same guard covers show(null) and toggle with a null side.

Now some concrete cases. Take MainTab's sequence at density 2.0. Today the constructor sets badgeMargin to 10 pixels, setBadgeMargin(5) overrides it to 5, and show() gives gravity RIGHT|TOP with margins 0, 5, 5, 0 and makes the badge visible at once. With the new code the same calls produce the same params and the same immediate visibility, because show() now means show(false, null) and skips the animation branch. If that caller later calls hide(true), fadeOut starts and runs alpha from 1 to 0 over 200 ms while the parent keeps drawing it, and visibility is GONE from the moment of the call. Today there is no such call at all. A following toggle(true) sees GONE, rebuilds the params and fades back in over 200 ms.

Some edge cases are harmless. Calling hide on a badge that is already GONE with animate true still starts the animation, but the visibility does not change. The parent is never told of a change, so nothing is drawn. Calling show repeatedly on a visible badge with animate true restarts the fade from transparent. I think that is what a caller asking for an animated show expects, and the non-animated path is unaffected. The shared background is still applied on every show, so a colour set while hidden is picked up, as before.

Some text has to follow the code. The file header says show applies the background and params; it should now also say that hide takes the badge away, that toggle switches, and that each can fade. The Chinese class comment names only show(), so I extend it to list hide() and toggle() in the same style. The sentence saying position and margin setters take effect at the next show stays true and stays as it is. The comment in applyTo about being hidden until show also remains correct.

A test should pin down several things. A plain show() leaves the badge VISIBLE with no animation attached, and hide() leaves it GONE. toggle() on a fresh badge shows it and a second toggle hides it. hide(true) attaches the fade-out animation before visibility becomes GONE. show(null) and hide(null) behave like their non-animated forms. The layout params after show with each position match those produced today for the same position and margin.

@@ -1,7 +1,8 @@
 /*
  * Rounded label laid over a corner or the centre of another view. The constructor sets padding,
  * bold white text and a rounded background, then wraps the target and adds itself hidden. show
- * applies the background and the layout params for the chosen position; position and margin
+ * applies the background and the layout params for the chosen position; hide takes it away again
+ * and toggle switches between the two, each optionally with a short fade. Position and margin
  * setters take effect only at the next show.
  */
 package com.quabenix.view;
@@ -13,12 +14,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 角标（如未读消息数），贴在目标控件的一角。
- * 构造时把目标控件换成一个FrameLayout，目标和角标都放进去；show()显示角标
+ * 构造时把目标控件换成一个FrameLayout，目标和角标都放进去；show()显示角标，hide()隐藏，
+ * toggle()切换，均可选淡入淡出或自定义动画
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -27,10 +31,15 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** 淡入淡出时长（毫秒） */
+	private static final int FADE_DURATION = 200;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
 	private int badgeColor = Color.RED;
 	private GradientDrawable badgeBg;
+	private Animation fadeIn;
+	private Animation fadeOut;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -46,6 +55,10 @@
 		// 8 dp corners; with zero vertical padding the label stays a short pill.
 		badgeBg.setCornerRadius(8 * density);
 		badgeBg.setColor(badgeColor);
+		fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(FADE_DURATION);
+		fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION);
 		applyTo(target);
 	}
 
@@ -70,11 +83,72 @@
 	}
 
 	public void show() {
+		show(false, null);
+	}
+
+	/** 显示角标；animate为true时淡入 */
+	public void show(boolean animate) {
+		show(animate, fadeIn);
+	}
+
+	/** 用指定动画显示角标 */
+	public void show(Animation anim) {
+		show(true, anim);
+	}
+
+	public void hide() {
+		hide(false, null);
+	}
+
+	/** 隐藏角标；animate为true时淡出 */
+	public void hide(boolean animate) {
+		hide(animate, fadeOut);
+	}
+
+	/** 用指定动画隐藏角标 */
+	public void hide(Animation anim) {
+		hide(true, anim);
+	}
+
+	/** 显示中则隐藏，隐藏中则显示 */
+	public void toggle() {
+		toggle(false, null, null);
+	}
+
+	public void toggle(boolean animate) {
+		toggle(animate, fadeIn, fadeOut);
+	}
+
+	public void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
+	}
+
+	private void show(boolean animate, Animation anim) {
 		setBackgroundDrawable(badgeBg);
 		// Params are rebuilt on each show, which is why later position or margin changes need
 		// another show.
 		applyLayoutParams();
 		setVisibility(View.VISIBLE);
+		if (animate && anim != null) {
+			startAnimation(anim);
+		}
+	}
+
+	private void hide(boolean animate, Animation anim) {
+		// The animation starts before the view goes GONE so the parent keeps drawing it while it
+		// fades; the other order would cut the fade off.
+		if (animate && anim != null) {
+			startAnimation(anim);
+		}
+		setVisibility(View.GONE);
+	}
+
+	private void toggle(boolean animate, Animation animIn, Animation animOut) {
+		if (getVisibility() == View.VISIBLE) {
+			hide(animate, animOut);
+		} else {
+			show(animate, animIn);
+		}
 	}
 
 	private void applyLayoutParams() {
